The cart code decides whether two dish entries are the same by comparing their ids, and it copies the cart quantity from one entry to the other by hand. This is repeated in several places. The dish itself should answer both questions, so the cart rule lives in one spot.

Result holds a dish as the server sends it, plus a public qty field that only the cart uses. The class itself has no cart behaviour. Everything about cart entries lives in the callers. The session code compares ids twice, as fav.getId().equals(item.getId()) and as favs.get(i).getId().equals(item.getId()). It then writes favs.get(i).qty = item.qty. The rule "same dish means same id, and the newer quantity wins" is spread across loops that each restate it. If that rule ever changes, every copy has to be found and changed.

I want the rule on the dish itself. One method answers whether another entry is the same dish. A second method takes over the other entry's quantity, but only when it is the same dish. It reports whether it did, so a search loop can stop at the first match. Callers could also be pointed at a new static helper in the session class. But the comparison only needs the id and qty fields of Result, so it belongs here. The helpers are purely additive. Existing callers that still read and write qty or getId() directly keep compiling and behave exactly as today. They can move to the helpers one by one.

I keep the comparison as id.equals(other.getId()), the same expression the callers use today. A null id or a null argument fails the same way it does now, with no new silent case. The qty field stays public and keeps its default of 1, because the dish details screen and the cart adapter read and write it directly. The field's comment gains a line pointing at the two helpers, so it stays a true description of how cart entries are matched.

Take a cart entry with id "12" and qty 1, and a newly chosen item with id "12" and qty 3. Today the session loop compares the ids and assigns 3. With the helpers, entry.takeQtyFrom(item) returns true and leaves the entry at 3. If the entry has id "7", isSameDish is false and takeQtyFrom returns false, so its qty stays 1. A test should pin down both results, including that a non-matching entry keeps its quantity.

@@ -39,6 +39,7 @@
     private String description;
     /**
      * Quantity in the cart. Not part of the server reply; starts at 1 so two items can be added up.
+     * Entries of the same dish are matched with isSameDish and updated with takeQtyFrom.
      */
     public Integer qty = 1;
     private final static long serialVersionUID = 2918134794138028102L;
@@ -113,4 +114,23 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the other entry is the same dish, compared by id.
+     */
+    public boolean isSameDish(Result other) {
+        return id.equals(other.getId());
+    }
+
+    /**
+     * Takes over the cart quantity of the other entry if it is the same dish.
+     * Returns true when the quantity was taken over.
+     */
+    public boolean takeQtyFrom(Result other) {
+        if (!isSameDish(other)) {
+            return false;
+        }
+        this.qty = other.qty;
+        return true;
+    }
+
 }
